The login screen lets a login be sent more than once at a time. After the login button is tapped, the button stays enabled and both fields stay editable until the server answers. A second tap posts the same credentials again, and the host activity can then get its login-success callback twice. The fields can also be changed while the request is pending. The screen should lock while a login is pending: the button disabled and the inputs frozen. Everything should unlock once the request succeeds or fails, so the user can retry after an error.

Today the login button's enabled state depends only on the two text fields. The shared `watcher` disables `mLoginBtn` when either `mAccountEdit` or `mPasswordEdit` is empty and enables it otherwise. Nothing else ever touches the button. `loginClick` reads both fields, builds a JSON body with `UserCredential` and `Password`, and hands it to `HttpTaskUtil.getTask(false).reqHttpPost`. It returns at once, and the screen looks exactly as it did before the tap.

That causes the problem. Between the tap and the callback the button is still enabled, so every further tap posts again. Each post has its own `HttpCallback`, and each success calls `mListener.onLoginSuccess(response)`. A double tap on a slow network can therefore give the host activity two successful logins. It can also give one success and one error. In that case the error text appears in `mPromptTv` after the host has already been told the login worked. The fields also stay editable, so what the user sees can differ from what was sent.

What I want is an explicit "login pending" state owned by this fragment. It starts when the request goes out and ends when either callback runs. While it is set, the button is disabled and the inputs are locked. When it clears, the button goes back to whatever the field text says it should be.

I add a private `mLoggingIn` flag next to the other view fields. The question is where the enable rule lives. If the rule stays in the watcher and the pending state is handled separately, the two will fight. Any text change would run the watcher and could re-enable the button during a request, and ending a request would need its own copy of the emptiness check. So I move the rule into one private method, `updateLoginButton`. It enables the button only when both fields hold text and `mLoggingIn` is false. The watcher calls that method, and so does the code that ends a pending request. There is then a single definition of "the button may be pressed".

The old condition checks `getText().toString().equals("")` and then `== null` on the same string. The null half can never be true: it runs after `equals` has already been called on that string, and `toString()` on an `Editable` does not return null anyway. So in practice the rule is "both fields are non-empty". I express that as `getText().length() > 0` on each field, which gives the same answer for every input and drops the dead check. The comment in the watcher about account "a" with an empty password still holds. I extend it to say that a non-empty pair enables the button only when no request is pending.

A second private method, `setLoggingIn(boolean)`, sets the flag. It enables or disables `mAccountEdit`, `mPasswordEdit` and `mAccountDeleteBtn`, then calls `updateLoginButton`. I lock the clear button because it would otherwise blank the account field during the request. Its `onClick` branch calls `mAccountEdit.setText("")`, and a disabled button does not deliver clicks. I leave the show-password checkbox and the forgot-password link alone. Toggling masking changes nothing that was sent, and opening the reset screen is harmless. Locking them would add friction without stopping any duplicate or inconsistent request.

`loginClick` gets an early return when `mLoggingIn` is already set. The disabled button covers taps, but `loginClick` is public, and the guard makes the rule hold for any caller. `setLoggingIn(true)` is called after the body is built and before `reqHttpPost`. If the HTTP layer ever answered synchronously, the callback would then clear the flag after it was set, not before. Setting the flag after the call would leave the screen locked for good in that case.

Both callbacks clear the state. In `onSuccess` I call `setLoggingIn(false)` before checking `mListener`. The fragment should be consistent even when it has been detached and the listener is null, and even when the host replaces the screen inside `onLoginSuccess`. On the error side, `onError(String)` already forwards to `onError(0, errorMsg)`, so I only change the two-argument version, calling `setLoggingIn(false)` before the `try`. It has to come before the Gson parse. The existing comment notes that an unparseable body throws inside the `try` and only prints the stack trace. If the unlock sat after the parse, a bad error body would leave the screen locked with no way to retry. I update that comment to say the inputs are unlocked regardless. The prompt still keeps its previous state on a parse failure, because I don't change how `mPromptTv` is handled.

Take account "alice" and password "pw" as an example. Today the first tap posts. A second tap half a second later posts again, and if both succeed `onLoginSuccess` runs twice. With the new lines, the first tap sets `mLoggingIn` and disables the button and both fields. A second call to `loginClick` returns before touching the network. When the server answers with an error, `setLoggingIn(false)` runs. Both fields are still non-empty, so `updateLoginButton` enables the button again, and the parsed message shows in the prompt as before.

A second case: account "alice" with an empty password. The watcher disables the button, as it does now, because `updateLoginButton` sees a zero-length password. The user cannot start a request. If `loginClick` were called directly anyway, the request would still be sent, as today, since I'm not adding input validation. When the request finishes, the button goes back to disabled, because the password is still empty.

One side effect: disabling `mAccountEdit` while it has focus may take focus away, which fires the focus listener and hides the clear button. That fits, since the clear button is disabled during the request anyway. Re-enabling does not give focus back, so the clear button stays hidden until the user taps into the field again. That matches how it behaves after any other loss of focus. `setEnabled` on an `EditText` does not change its text, so locking and unlocking never fire the watcher and never hide the prompt by accident.

Detachment needs no extra handling. `onDetach` already nulls `mListener` for late replies. The view fields are never cleared, so a late callback calling `setLoggingIn(false)` only touches views that are no longer shown, which is harmless. A recreated fragment starts with `mLoggingIn` false, which is right, because the old request's callback belongs to the old instance. The pending state does not need saving in the instance state for the same reason.

The file header says the button is enabled only while both fields are non-empty. That stops being the whole truth, so I extend it to mention the pending request. The Javadoc on `loginClick` also gains a sentence that the screen stays locked until the response arrives and that calls made meanwhile are ignored. Callers are unaffected. `LoginFragment` builds the fragment with the no-argument constructor, and neither that constructor, the public methods nor the request body change.

A test should pin down four things. After `loginClick`, the button and both fields are disabled, and a second `loginClick` makes no second `reqHttpPost`. After `onSuccess`, or after `onError` with either signature, the fields are enabled again and the button follows the field text. An error body that Gson cannot parse still unlocks the screen. Typing while a request is pending cannot re-enable the button.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the typed account and password as a JSON POST. The login button is
- * enabled only while both fields are non-empty. A successful `LoginResponse` goes to the host
+ * enabled only while both fields are non-empty and no login request is pending; while a request
+ * is pending the inputs are locked as well. A successful `LoginResponse` goes to the host
  * activity through `LoginListener`; a failure shows the server's error message in the prompt. The
  * host must implement `LoginListener`, or attaching the fragment throws.
  */
@@ -48,6 +49,13 @@
     private TextView mPromptTv;
     private TextView mForgetPasswordTv;
 
+    /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     * While it is set the login button stays disabled and the inputs are locked, so the same
+     * credentials cannot be posted twice or changed under a pending request.
+     */
+    private boolean mLoggingIn;
+
     private String mParam1;
     private String mParam2;
 
@@ -171,12 +179,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // For example, account "a" with an empty password disables the button, and any
-            // non-empty pair enables it.
-            if (mAccountEdit.getText().toString().equals("") || mAccountEdit.getText().toString() == null || mPasswordEdit.getText().toString().equals("") || mPasswordEdit.getText().toString() == null) {
-                mLoginBtn.setEnabled(false);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
+            // non-empty pair enables it unless a login request is still pending.
+            updateLoginButton();
             // Any edit hides the prompt, so an old error does not stay on screen while the user
             // corrects input.
             mPromptTv.setVisibility(View.INVISIBLE);
@@ -184,19 +188,52 @@
     };
 
     /**
+     * Enables the login button only while both fields hold text and no login request is pending.
+     * This is the single place that decides the button state, for text edits and for the end of a
+     * request alike.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = mAccountEdit.getText().length() > 0;
+        boolean hasPassword = mPasswordEdit.getText().length() > 0;
+        mLoginBtn.setEnabled(hasAccount && hasPassword && !mLoggingIn);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, both fields and the account
+     * clear button are disabled so the submitted credentials cannot change under the request;
+     * afterwards they are enabled again and the button state is re-checked from the field text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mAccountEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
+        mAccountDeleteBtn.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
      * Builds the body from the current field text with the keys `UserCredential` and `Password`
-     * and sends it to the account login URL.
+     * and sends it to the account login URL. The screen stays locked until the response arrives;
+     * calls made while a request is still pending are ignored.
      */
     public void loginClick() {
+        // A second tap, or any other call while a request is pending, sends nothing.
+        if (mLoggingIn) {
+            return;
+        }
         String url = AccountConstant.LOGIN_BY_ACCOUNT;
         JsonObject j = new JsonObject();
         j.addProperty("UserCredential", mAccountEdit.getText().toString());
         j.addProperty("Password", mPasswordEdit.getText().toString());
+        // Locked before the request goes out, so even an immediate callback unlocks afterwards.
+        setLoggingIn(true);
         HttpTaskUtil.getTask(false).reqHttpPost(url, j.toString(), new HttpCallback<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse response) {
                 LogUtil.d("response = " + response);
+                // Unlocked first, so the screen is consistent whatever the host does next.
+                setLoggingIn(false);
                 if (mListener != null) {
                     // The parsed response is passed on as is; this fragment stores nothing from
                     // it.
@@ -212,11 +249,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Unlocked before parsing, so a failed request can always be retried.
+                setLoggingIn(false);
                 try {
                     Gson gson = new Gson();
                     // Parsing happens before the prompt is shown. A body Gson cannot parse throws
                     // here and only prints the stack trace, so the prompt keeps its previous
-                    // state.
+                    // state; the inputs are unlocked regardless.
                     ErrorResponse errorResponse = gson.fromJson(errorMsg, ErrorResponse.class);
                     mPromptTv.setVisibility(View.VISIBLE);
                     mPromptTv.setText(errorResponse.getMessage());
